Saving the app content is not crash-safe. The writer truncates app_contents.txt and then streams the new JSON into it. If the process dies, the disk fills, or the write throws partway through, the file is left empty or holding half a JSON document, and the last good content is lost. A save should either fully replace the stored content or leave the previous content untouched, with no partial file in between. Any failure should still be thrown to the caller. The file name and JSON format must stay the same so that existing saved data keeps loading.

Today `invokeSuspend` builds the JSON string up front and resolves `app_contents.txt` in the files directory. It creates the file if it is missing and then opens a plain `FileOutputStream` on it. That constructor opens without append, so the old content is truncated the moment the stream opens, before a single character of new JSON is written. From then on the previous state is gone. The new state only exists once the `BufferedWriter` has pushed everything through and `closeFinally` has closed it.

That gap is the weakness. The 8192-character buffer means a larger payload reaches the file in several chunks. Take a `json` string of about 40,000 characters. If the process is killed after the first few buffer flushes, the file holds only the first chunks of the document, which is not parseable JSON. If the process dies right after the stream opens, the file is zero bytes long. Either way the reader probably finds nothing usable where a moment earlier there was valid content. Under the new lines the same interruption leaves `app_contents.txt` with its previous complete JSON, and only the side file holds the partial bytes.

The fix follows a common pattern. I write the whole payload to a sibling file, `app_contents.txt.tmp`. I flush the writer and sync the descriptor through `out.getFD().sync()`. Only then do I rename the temp file over the real one. On the platform this code targets, `File.renameTo` is a single rename that replaces the destination. A reader therefore sees either the old file or the new one, never a mix. The sync matters: without it, the rename could reach the disk before the data does, and a power loss could still leave a short file under the real name.

I considered `java.nio.file.Files.move` with an atomic-move option because it states the intent more clearly. But the file already works only with `java.io`, and the nio file API is probably not available on every device this app supports. `renameTo` is the safer choice here. Its failure mode is a `false` return rather than an exception, so I turn that into an `IOException` naming `app_contents.txt`. Otherwise a failed replace would be reported as success.

The existing "existing file counts as created" logic no longer fits. The real file is never opened for writing now, so whether it exists does not matter. What matters is the temp file. A previous interrupted save may have left `app_contents.txt.tmp` behind full of partial JSON. I delete it first. If that delete fails, I throw an `IOException` naming the stale file, because writing into a file I could not clear would be wrong. After that, `createNewFile` on the temp file must return true. If it does not, the same `FileNotFoundException` as before is thrown. The comment that explained the old `created` flag becomes false, so I replace it.

Cleanup on failure lives in the outer catch, which already funnels every `Throwable` through `sneakyThrow`. I declare `tempFile` before the `try` so the catch can see it. I delete it there when it is non-null, and then rethrow the original throwable unchanged. After a successful rename I set `tempFile` back to null. That way nothing can delete the file that now carries the real name, even though nothing after the rename can throw today. The inner catch around `writer.write` stays as it is: `closeFinally(writer, e)` still closes the stream and attaches any close error as suppressed.

The return value does not change for callers. The old code returned `created`, which was always true by the time the write finished. The new code returns `true` directly, which boxes to the same `Boolean`. The exception surface changes in two small ways, and I note both. A stale temp file that cannot be removed now fails the save. A rename the filesystem refuses now fails the save instead of silently leaving old content. On a non-POSIX JVM, `renameTo` onto an existing file may be refused. This probably never matters for an Android files directory, but it is worth knowing.

I pull the two names into `CONTENT_FILE_NAME` and `TEMP_FILE_NAME` constants. The base name is now used for the target file, the temp name and an error message, and keeping them in sync by hand would be fragile. The stored file name and the JSON written are byte-for-byte what they were, so existing saved data and any reader of `app_contents.txt` are unaffected. The header comment describing the class gets a sentence about the temp file, the sync and the rename. `java.io.IOException` becomes a new import.

For a second example, take a first ever save, where neither file exists. The old code creates `app_contents.txt` and writes into it. The new code creates `app_contents.txt.tmp`, writes and syncs it, and renames it, ending with only `app_contents.txt` present and holding the JSON. Now take a save after a crash that left `app_contents.txt.tmp` at, say, 8192 characters. The stale file is deleted, a fresh one is created and written, and the rename replaces the real file. No leftover temp file remains.

A test should run against a real temporary directory as the files dir. After a successful call, `app_contents.txt` should equal `gson.toJson(AppSession.appContent)` and `app_contents.txt.tmp` should not exist. A pre-seeded stale temp file should not leak into the result. Making the target path a non-empty directory makes `renameTo` fail, so the call should throw `IOException` and leave no temp file behind. Pre-seeding the real file with known content and forcing that failure should show that the content survives untouched.

Nothing outside this class needs to change. The suspend signature, `create`, `invoke` and the `@DebugMetadata` annotation stay as they are. The body still has no suspension point, so the whole sequence of write, sync, rename and cleanup completes within the single `invokeSuspend` call, as the header says.

@@ -1,6 +1,8 @@
 /*
  * Serializes AppSession.appContent to JSON with the owning AppRepo's Gson and writes it as UTF-8
- * to app_contents.txt in the context's files directory, replacing whatever the file held. invoke
+ * to app_contents.txt in the context's files directory, replacing whatever the file held. The JSON
+ * goes first to app_contents.txt.tmp beside it, is synced to disk, and only then is renamed over
+ * app_contents.txt, so an interrupted write never leaves a truncated file in place. invoke
  * builds a fresh instance through create and runs invokeSuspend once; that body has no suspension
  * point, so the whole write finishes in a single call.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -31,6 +34,10 @@
 public final class AppContentWriter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // The repository whose gson and context the write reads; every copy made by create shares it.
     public final AppRepo this$0;
+
+    // Name of the stored content file, and of the side file the JSON is written to first.
+    private static final String CONTENT_FILE_NAME = "app_contents.txt";
+    private static final String TEMP_FILE_NAME = CONTENT_FILE_NAME + ".tmp";
 
     public AppContentWriter(AppRepo appRepo, Continuation<? super AppContentWriter> continuation) {
         super(2, (Continuation) continuation);
@@ -56,24 +63,31 @@
         AppSession.INSTANCE.getClass();
         String json = gson.toJson(AppSession.appContent);
         Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(Constant.appContent)");
+        File tempFile = null;
         try {
-            File file = new File(appRepo.context.getFilesDir(), "app_contents.txt");
-            boolean created;
-            // An existing file counts as created, so only a createNewFile that returns false
-            // reaches the FileNotFoundException below.
-            if (!file.exists()) {
-                created = file.createNewFile();
-            } else {
-                created = true;
+            File dir = appRepo.context.getFilesDir();
+            File file = new File(dir, CONTENT_FILE_NAME);
+            tempFile = new File(dir, TEMP_FILE_NAME);
+            // A temp file left behind by an interrupted earlier write holds partial JSON; it is
+            // dropped so the new write starts from an empty file.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Could not remove stale " + TEMP_FILE_NAME);
             }
-            if (!created) {
+            // Only a temp file that cannot be created reaches the FileNotFoundException below; the
+            // real file is left untouched until the rename.
+            if (!tempFile.createNewFile()) {
                 throw new FileNotFoundException();
             }
-            // FileOutputStream opens without append, so the new JSON overwrites the old file; the
-            // 8192-character buffer is flushed when closeFinally closes the writer.
-            Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8), 8192);
+            // The JSON goes to the temp file only; app_contents.txt keeps its old content until
+            // the rename below replaces it.
+            FileOutputStream out = new FileOutputStream(tempFile);
+            Writer writer = new BufferedWriter(new OutputStreamWriter(out, Charsets.UTF_8), 8192);
             try {
                 writer.write(json);
+                // The buffer is pushed to the stream and the descriptor synced before closing, so
+                // the rename below only ever publishes bytes that are on disk.
+                writer.flush();
+                out.getFD().sync();
             } catch (Throwable e) {
                 // closeFinally still closes the writer and attaches any close error to e as
                 // suppressed, so the write failure is what propagates.
@@ -81,11 +95,20 @@
                 throw e;
             }
             CloseableKt.closeFinally(writer, null);
-            // Reaching here means created was true, so a successful write always returns Boolean
-            // true.
-            return created;
+            // renameTo replaces app_contents.txt in one step; if it refuses, the old content stays
+            // and the failure is reported instead of being passed off as a successful write.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + CONTENT_FILE_NAME);
+            }
+            tempFile = null;
+            // A successful write always returns Boolean true.
+            return true;
         } catch (Throwable e) {
-            // Every failure, IOException included, leaves unchanged as an unchecked throw.
+            // The partial temp file is discarded; the real file still holds its last complete
+            // content. Every failure, IOException included, leaves unchanged as an unchecked throw.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             throw sneakyThrow(e);
         }
     }
